When a layout attribute holds a value that has no known mapping, the view is still registered for that binding, although nothing usable was resolved. A missing or too short value, by contrast, leaves no entry at all, so the two kinds of bad markup behave differently.

Parsed results should contain only attributes that really produced a value, and an unusable value must not wipe out one already found under the same name. Registration should likewise ignore entries without a value, however the map was built. Valid layouts must bind exactly as today. Failures that print a stack trace now should keep doing so.

The parsing loop walks the attributes of a view and compares each name with five decoded names. For four of them it takes the attribute value, cuts off as many characters as the decoded prefix has, looks the rest up in `AttrValueMap.attrValues` and stores the result in `bindMap`. The fifth stores the attribute value as it stands, with no lookup.

The weakness sits in the step between the lookup and the store. A map lookup answers null for a key it does not hold, and each of the four branches passes that answer straight to `bindMap.put`. The map is a `HashMap`, which accepts null values, so the result is a key that is present with nothing behind it. No exception is thrown, so the catch block never hears about it.

On the other side, `applyBindings` decides with `containsKey`. That asks only whether the key is there, not whether it has a value. So an attribute whose value is unknown still leads to `bindEffect`, `bindData`, `bindClick` or `bindReport` being called for the view. What those calls do with a view that has no resolved type is up to `BindingManager`. I would have to check that, but registering on the strength of a failed lookup is wrong whatever happens there.

An example makes it concrete. Suppose the decoded prefix is four characters long and the attribute value is `abcdxyz`. The present lines compute `xyz` and look it up. If `xyz` is not mapped, `type` is null, the entry goes in as key to null, `containsKey` returns true and the view is registered. Under the new lines the same lookup gives the same null, nothing is stored, and the view is not registered for that binding.

Compare a value of `ab` with the same prefix. There `substring(4)` throws, the catch block prints the trace and no entry is made, so no registration follows. A null attribute value ends the same way through a null dereference. So one kind of bad value already counts as "no binding" while another counts as a binding. The behaviour I want exists for half the cases, and I am extending it to the other half.

There is a second effect of storing null. The loop looks at `getAttributeName` alone and does not consult the namespace, so two attributes with the same local name in different namespaces both reach the same branch. If the first resolves to a type and the second does not, the present code overwrites the good value with null. Once an unresolved value is never written, the earlier one survives. If both resolve, the later one still wins, as it does now.

The four lookup branches repeat the same body with only the decoded strings differing. Fixing the null in each of them would mean the same condition four times over, and a later branch copied from an old one could easily miss it. I would rather put the sequence of cut, look up and store into one private method, `putMappedValue`, and leave the loop to say which name goes with which prefix and key. The rule about absent values then sits in a single small method, `putIfPresent`, which the raw-value branch uses too.

I keep the branches as independent `if` statements instead of turning them into an `else if` chain or a lookup table. A chain would assume that no two of the decoded names are ever equal, and the code does not promise that. Every decoded string also stays in its own place: the name in the comparison, then the prefix, then the key. The attribute value is still read only when a name matches, so unrelated attributes cost nothing extra.

The try block moves into `putMappedValue` together with the two operations that can realistically fail, the dereference of the value and the `substring`. It still catches `Exception` and prints the trace, so a missing or short value looks the same in the log as before. I considered testing the length up front and returning quietly, but that would take away the only hint a layout author gets, and nothing here calls for that. Decoding the prefix and key now happens just before the try instead of inside it, next to the name decoding that already sits outside.

For the fifth attribute the try block goes away, because all it guards is a decode and a put into a `HashMap`. A null value there is now left out as well. An empty string is kept: it is a value the author wrote, and for this attribute there is no mapping that could declare it invalid. For that reason the test is strictly for null and not for emptiness.

Cleaning the parser alone would cover maps that come from it. `applyBindings` is public, though, and accepts any `Map<String, String>`, so a map assembled elsewhere can still carry a null entry. The decision to register is made there, so the same rule belongs there. The four `containsKey` checks become calls to a private `hasBinding`, which asks for a non-null value. The reverse option, fixing only `applyBindings` and leaving nulls in the parsed map, would leave every other reader of that map with the same trap and would not cure the overwriting.

Callers with good layouts notice nothing. A value such as `abcdclk` with a four-character prefix gives `clk`, and if `clk` is mapped, the same type is stored under the same key, `hasBinding` is true and the same manager method is called once. The order of the four registrations is unchanged and so are both public signatures. The visible difference for a caller is that `containsKey` on a parsed map now answers false where it used to answer true with a null value; `get` answers null in both situations unless an earlier value has been preserved.

The one group that could depend on today's result is a layout that carries an unmapped value and gets registered by accident. I think such a view probably gains nothing from it, since there is no type to act on, and I accept that it stops. It also makes a misspelt value behave consistently, as an attribute that has no effect.

Tests should pin down the unhappy paths on both methods. For parsing: a mapped value is stored, an unmapped one leaves no key, a null or short one leaves no key and does not throw, and an unmapped attribute following a mapped one of the same name keeps the mapped type. The raw attribute should keep an empty string and drop null. For registration: a map holding a key with a null value triggers no manager call, and a key with a value triggers exactly its own.

@@ -22,6 +22,7 @@
 
     /**
      * 解析布局属性，取出需要绑定的属性值
+     * 返回结果只包含解析成功的属性，不会出现值为 null 的条目
      */
     public static Map<String, String> parseBindAttributes(Context context, AttributeSet attrs) {
         Map<String, String> bindMap = new HashMap<>();
@@ -36,58 +37,24 @@
             }
 
             if (attrName.equals(StringDecoder.decode(""))) {
-                String attrValue = attrs.getAttributeValue(index);
-                try {
-                    int mbIndex = StringDecoder.decode("").length();
-                    String temp = attrValue.substring(mbIndex);
-                    String type = AttrValueMap.attrValues.get(temp);
-                    bindMap.put(StringDecoder.decode(""), type);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putMappedValue(bindMap, attrs.getAttributeValue(index),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
             }
             if (attrName.equals(StringDecoder.decode(""))) {
-                String attrValue = attrs.getAttributeValue(index);
-                try {
-                    int mbIndex = StringDecoder.decode("").length();
-                    String temp = attrValue.substring(mbIndex);
-                    String type = AttrValueMap.attrValues.get(temp);
-                    bindMap.put(StringDecoder.decode(""), type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putMappedValue(bindMap, attrs.getAttributeValue(index),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
             }
             if (attrName.equals(StringDecoder.decode(""))) {
-                String attrValue = attrs.getAttributeValue(index);
-                try {
-                    int mbIndex = StringDecoder.decode("").length();
-                    String temp = attrValue.substring(mbIndex);
-                    String type = AttrValueMap.attrValues.get(temp);
-
-                    bindMap.put(StringDecoder.decode(""), type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putMappedValue(bindMap, attrs.getAttributeValue(index),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
             }
             if (attrName.equals(StringDecoder.decode(""))) {
-                String attrValue = attrs.getAttributeValue(index);
-                try {
-                    int mbIndex = StringDecoder.decode("").length();
-                    String temp = attrValue.substring(mbIndex);
-                    String type = AttrValueMap.attrValues.get(temp);
-                    bindMap.put(StringDecoder.decode(""), type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putMappedValue(bindMap, attrs.getAttributeValue(index),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
             }
+            // 该属性没有映射表，直接使用原始值
             if (attrName.equals(StringDecoder.decode(""))) {
-                String attrValue = attrs.getAttributeValue(index);
-                try {
-                    bindMap.put(StringDecoder.decode(""), attrValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putIfPresent(bindMap, StringDecoder.decode(""), attrs.getAttributeValue(index));
             }
 
         }
@@ -95,27 +62,59 @@
     }
 
     /**
-     * 根据bind属性 进行注册
+     * 去掉属性值的前缀，查出对应的类型并写入 bindMap
+     * 属性值缺失、过短或者没有对应类型时，不写入任何条目
+     */
+    private static void putMappedValue(Map<String, String> bindMap, String attrValue,
+                                       String prefix, String bindKey) {
+        try {
+            String temp = attrValue.substring(prefix.length());
+            String type = AttrValueMap.attrValues.get(temp);
+            putIfPresent(bindMap, bindKey, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 仅在值存在时写入，避免 null 覆盖之前已经解析到的值
+     */
+    private static void putIfPresent(Map<String, String> bindMap, String bindKey, String value) {
+        if (value != null) {
+            bindMap.put(bindKey, value);
+        }
+    }
+
+    /**
+     * 根据bind属性 进行注册，没有值的条目会被忽略
      */
     public static void applyBindings(Map<String, String> bindMap, View view) {
         if (bindMap == null || view == null) {
             return;
         }
-        if (bindMap.containsKey(StringDecoder.decode(""))) {
+        if (hasBinding(bindMap, StringDecoder.decode(""))) {
             BindingManager.getInstance().bindEffect(view);
         }
 
-        if (bindMap.containsKey(StringDecoder.decode(""))) {
+        if (hasBinding(bindMap, StringDecoder.decode(""))) {
             BindingManager.getInstance().bindData(view);
         }
 
-        if (bindMap.containsKey(StringDecoder.decode(""))) {
+        if (hasBinding(bindMap, StringDecoder.decode(""))) {
             BindingManager.getInstance().bindClick(view);
         }
 
-        if (bindMap.containsKey(StringDecoder.decode(""))) {
+        if (hasBinding(bindMap, StringDecoder.decode(""))) {
             BindingManager.getInstance().bindReport(view);
         }
+    }
+
+    /**
+     * 判断某个绑定是否有效：键存在并且值不为 null
+     * bindMap 可能由外部构造，因此这里不能只看键是否存在
+     */
+    private static boolean hasBinding(Map<String, String> bindMap, String bindKey) {
+        return bindMap.get(bindKey) != null;
     }
 
     /**
